When the photo grid loads through a fetcher, it shows nothing but the loading state until the whole fetch ends. The fetcher can report photos as it goes, but the grid throws those reports away, so a long fetch looks like a stalled screen. Let a caller ask, through an optional argument, for photos to appear as they are reported. Callers who do not ask must see what they see today. The final result still decides the list and the opening position, and if the fetch fails, photos already on screen stay there.

The gap is in the fetch callback. The fetcher reports through a Callback of PhotoFetcherResult, and that type carries both a progress report and a final result. The final result goes to onResult, which clears loading, fills the list if there are objects, and calls updateView. A progress report goes to onResultProgress, whose body is empty. So the data arrives in the same shape as the final result and is dropped, and loading stays true until success or an exception.

The simplest answer is to let onResultProgress do what onResult does. That is close to what I want, but not unconditionally. A fetcher written against the present code may pass anything as progress, including a batch with only the newest photos, because nobody reads it. If I start to display that for everyone, some screens could change in ways their authors never agreed to. So I make it a boolean argument, read next to scroll_to_bottom with the same getBoolean call and the same default of false.

The argument needs a contract, and I put it on a public constant, since callers have to set it. Each progress result must hold everything loaded so far, not just the latest batch. The other choice is to append batches, but then a fetcher that reports cumulative lists would show duplicates, and the grid would need a way to tell the two apart. Replacing the list fits the existing populatePhotoObjects, which rebuilds the list on each call. It also means the final result needs no merging.

For a partial result I take the same steps as for the final one, only clearing the flag after the refill instead of before it: populate, set loading to false, call updateView. The comment in onResult says updateView is what ends the loading state, so clearing the flag first should bring the grid up in the same way. The price is that loading no longer means the fetch is still running once the first photos are shown. That is acceptable for an opt-in behaviour, because the flag here goes with the loading display and the grid has something better to display by then.

Take a fetch that reports 20 photos and then succeeds with 60, with scroll_to_bottom set, no matching current photo and an index of -1 both times. Under the present lines the report of 20 does nothing, loading stays true, and the success puts selectedPosition at 59. With the argument set, the report fills the list with 20, selectedPosition becomes 19, loading turns false and updateView runs. The success then replaces the list and selectedPosition is 59, as now.

The index needs care. A fetcher that already knows where the wanted photo sits in the full set may report an index of 40 along with only the first 20 photos. Passing 40 straight through would select a position the list does not have. For partial results I therefore use the index only when it is below the length of the reported array, and otherwise pass -1, which already means there is no index. When the final 60 arrive with index 40, that index goes through exactly as it does now.

A less obvious problem is a selection that outlives its partial result. Suppose selectedPosition starts at 0, a partial result carries index 4, and the final result carries -1 with no match and no scrolling. Today the position remains 0, because nothing sets it. With partial results shown, it would be left at 4 purely because of an intermediate report. So the callback remembers the position from when it was created and restores it before each refill, but only if a partial result has been shown. With the argument off, that condition never holds and the final path does no extra write to selectedPosition.

Some reports are not worth a redraw. A fetcher may tick its progress several times with the same objects, or with none yet. I count the PhotoObject entries in each report and refill only when there are more than the last time. Since the count starts at 0, this also covers an empty array and an array holding only other kinds of entries. In both cases ending the loading state would present an empty grid while the fetch is still going. A report that swaps photos without adding any waits for the final result.

Order matters too. Nothing in the callback prevents a progress report from arriving after success or after an exception, and today that is harmless because reports are ignored. Once they have an effect, a late report could replace the full list with a shorter one. A finished flag, set at the start of both onResult and onException, makes the callback ignore any progress report that comes later. I keep this state inside the callback object rather than in the fragment, so each fetch starts clean and nothing has to be reset by hand.

Failure needs almost no work. onException already clears loading and calls updateView without touching the list, so photos from partial results stay on screen. A null or empty final result behaves the same way: onResult leaves the previous list in place, and that list can now be the partial one. I keep that rule, because a fetcher that has already delivered everything through progress may reasonably finish with nothing more, and I extend the comment to say so.

An array supplied directly in the bundle still takes precedence over a fetcher, and the new argument has no meaning there because such a list is already complete. The value is read in either case but only the fetch uses it, and the comment beside it says that. The header comment and the one on populatePhotoObjects also need an update, the latter because -1 now has a second reason to be passed.

Two things rest on code in the base class and still have to be checked. One is whether updateView moves the grid to selectedPosition on every call. If it does, someone who scrolls during a long fetch is probably moved back at each longer report, so a fetcher should report in reasonable steps. The other is whether updateView tolerates running before the view exists, in case a fetcher reports synchronously. A synchronous success would meet the same condition today, so this is not a new requirement on fetchers, but progress makes it likelier.

A test should use a fake fetcher that keeps the callback and drives it by hand. With the argument absent, progress with 20 photos must leave getPhotoObjectCount at 0 and loading true. With it set, the same call must give 20 and loading false, and a success with 60 must give 60. A late progress report after that success must change nothing, and an exception after 20 photos must leave 20.

The position cases deserve their own checks: index 40 with 20 entries must not select 40, and a partial index of 4 followed by a final -1 without a match must end at the starting position. One more case should send the same 20 photos twice and verify that updateView runs only once for them. Together these pin down the parts that would break quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a thumbnail grid of plain PhotoObject items. loadArguments either fills the list at once
  * from an object array in the bundle or, when no array is present, starts an asynchronous fetch
- * whose callback fills it, clears loading and calls updateView. populatePhotoObjects rebuilds the
+ * whose callback fills it, clears loading and calls updateView. With ARG_SHOW_PARTIAL_RESULTS set,
+ * progress reports of that fetch fill the list too, so the first photos show before the fetch
+ * ends and the final result then replaces them. populatePhotoObjects rebuilds the
  * list and sets selectedPosition from the fetch result's index, from a match with the current
  * photo, or from the last position when scrolling to the bottom. getSwipeObjects pairs each
  * visible cell's thumbnail view with its photo id.
@@ -26,6 +28,15 @@
 public class GridFragment extends BaseGridFragment {
 
     private static final String TAG = GridFragment.class.getSimpleName();
+
+    /**
+     * Key of an optional boolean argument, false by default. When true, photos that the fetcher
+     * passes to onProgress are shown while the fetch is still running. Each progress result must
+     * then hold all photos loaded so far, not only the latest batch, because it replaces the list.
+     * It has no effect when the bundle supplies the photo array itself.
+     */
+    public static final String ARG_SHOW_PARTIAL_RESULTS = "show_partial_results";
+
     private List<PhotoObject> photoObjects = new ArrayList<PhotoObject>();
 
 
@@ -53,6 +64,9 @@
 
         boolean scrollToBottom = argument.getBoolean("scroll_to_bottom", false);
 
+        // Only the fetch below uses this; a supplied array is complete already.
+        boolean showPartialResults = argument.getBoolean(ARG_SHOW_PARTIAL_RESULTS, false);
+
         // A supplied array wins over a fetcher, which is then never called; this path neither sets
         // loading nor calls updateView.
         if (photoObjects != null) {
@@ -62,6 +76,16 @@
             loading = true;
             Callback<PhotoFetcherResult> callback = new Callback<PhotoFetcherResult>() {
 
+                // The position before any result came in, restored when a partial result is
+                // replaced.
+                private final int initialPosition = selectedPosition;
+
+                // Number of photos in the partial result on display, 0 while none has been shown.
+                private int partialPhotoCount = 0;
+
+                // Set by the final result or an exception; progress arriving later is ignored.
+                private boolean finished = false;
+
                 @Override
                 public void onSuccess(PhotoFetcherResult data) {
                     onResult(data);
@@ -74,12 +98,15 @@
 
 
                 public void onResult(PhotoFetcherResult result) {
+                    finished = true;
                     loading = false;
 
                     if (result != null) {
-                        // A null or empty result leaves the previous list in place, but updateView
-                        // still runs so the loading state ends.
+                        // A null or empty result leaves the previous list in place, including
+                        // photos from a partial result, but updateView still runs so the loading
+                        // state ends.
                         if (result.objects != null && result.objects.length > 0) {
+                            forgetPartialSelection();
                             populatePhotoObjects(result.objects, currentPhotoObject, scrollToBottom, result.curIndex);
                         }
                     }
@@ -88,11 +115,47 @@
                 }
 
                 public void onResultProgress(PhotoFetcherResult result, int progress) {
-
-                }
-
+                    if (!showPartialResults || finished) {
+                        return;
+                    }
+
+                    if (result == null || result.objects == null) {
+                        return;
+                    }
+
+                    // Without more photos than before there is nothing new to show, and with no
+                    // photo at all the loading state has to stay.
+                    int photoCount = countPhotoObjects(result.objects);
+                    if (photoCount <= partialPhotoCount) {
+                        return;
+                    }
+
+                    // The index may refer to the full list. Example: index 40 with 20 objects so
+                    // far is not usable yet.
+                    int partialIndex = result.curIndex < result.objects.length ? result.curIndex : -1;
+
+                    forgetPartialSelection();
+                    populatePhotoObjects(result.objects, currentPhotoObject, scrollToBottom, partialIndex);
+                    partialPhotoCount = photoCount;
+
+                    loading = false;
+                    updateView();
+                }
+
+                /**
+                 * Keeps a position chosen for a partial result from outliving that result when
+                 * the next one selects nothing.
+                 */
+                private void forgetPartialSelection() {
+                    if (partialPhotoCount > 0) {
+                        selectedPosition = initialPosition;
+                    }
+                }
+
+                // Photos already shown from a partial result stay in the list.
                 @Override
                 public void onException(String error, String message) {
+                    finished = true;
                     loading = false;
                     updateView();
                 }
@@ -122,7 +185,21 @@
 
 
     /**
-     * aQueryIdx of -1 means there is no index from the fetcher. A match with the current photo,
+     * Counts the entries that populatePhotoObjects keeps; entries of other types are left out.
+     */
+    private static int countPhotoObjects(Object[] objects) {
+        int photoCount = 0;
+        for (Object object : objects) {
+            if (object instanceof PhotoObject) {
+                ++photoCount;
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * aQueryIdx of -1 means there is no index from the fetcher, or that its index lies beyond the
+     * end of a partial result. A match with the current photo,
      * found later in the loop, replaces that index. Example: aQueryIdx 4 and a match at array
      * index 1 give selectedPosition 1; with no match it stays 4.
      */
